Series labels under a pie series are always drawn centered, whatever the chart around them looks like. There is no way to line a label up with left- or right-aligned titles or legends nearby, so charts that use those alignments look inconsistent. Users should be able to choose a label's horizontal alignment. Centered must stay the default, so existing charts render exactly as they do today.

At the moment `SeriesLabel.draw` builds a `TextLineList` for the label text and then calls `lines.draw` in both branches of the switch on `displayPosition.getValue()`. Both calls pass `TextAlign.CENTER` as a literal. Alignment is therefore fixed inside the drawing code, not held as a property of the label. The other visual settings (font, font size, text colour, display position) each have a field with a getter and setter. Alignment is the only one a caller cannot reach. The pie series shrinks its plot height by `label.measureHeight(width)` and then hands the label the full `width` to draw in. Because of that, horizontal placement inside that width is decided entirely by this literal.

The fix is to make alignment a label property like the others. I add a `textAlign` field, initialised to `TextAlign.CENTER`, with a public getter and setter. Both `lines.draw` calls then pass the field instead of the literal. I considered adding another constructor that takes the alignment. There are already five constructor overloads, though, and every one would then want an alignment variant. A setter that sits beside `setTextColor` and `setFont` fits the way the class is used: construct with text, then adjust. I also leave alignment out of `applyChartDefaults`. That method copies font, size and colour from the chart, and nothing suggests the chart carries a label alignment. The label's own default of centered is the right fallback.

A null alignment needs a decision. If the setter stored null, `lines.draw` would receive null, and how it handles that still has to be checked. It would probably fail or misplace text. I make the setter treat null as a request for the default and store `TextAlign.CENTER`. The getter therefore never returns null, and `draw` can use the field directly. `measureHeight` does not depend on alignment, so the height the pie series subtracts stays the same for any setting. The loop-guard fall-through in case 0 is left exactly as it is. Only the alignment argument changes in both calls.

Take a label with a width of 200 and the default settings. Today the text is centered within those 200 units. After the change it is still centered, because the field starts as `TextAlign.CENTER`. If a caller sets the alignment to right (probably `TextAlign.RIGHT`), the same text now ends at x + 200 instead of being centered. Its vertical position stays as before: in the BELOW case it is still `(y + height) - measureHeight(width)`. If a caller sets null, `getTextAlign()` returns `TextAlign.CENTER` and the output matches the default.

A test should check three things. A new label reports `TextAlign.CENTER`. Setting null reports `TextAlign.CENTER` again. A non-default alignment reaches the `TextLineList.draw` call in both display positions. Measured height should also be checked to stay the same across alignments.

@@ -13,6 +13,7 @@
 	private float fontSize;
 	private Color textColor;
 	private SeriesNameDisplay displayPosition;
+	private TextAlign textAlign = TextAlign.CENTER;
 	 
 	public SeriesLabel(String text) {
 		this.displayPosition = SeriesNameDisplay.BELOW;
@@ -58,14 +59,30 @@
 		TextLineList lines = font.getTextLines(text.toCharArray(), width, measureHeight(width), fontSize);
 		switch (displayPosition.getValue()) {
 			case 0:
-				lines.draw(pagewriter, x, (y + height) - measureHeight(width), TextAlign.CENTER, textColor, false, false);
+				lines.draw(pagewriter, x, (y + height) - measureHeight(width), textAlign, textColor, false, false);
 				if (!XYSeries.loopGuard)
 					break;
 
 			case 1:
-				lines.draw(pagewriter, x, y, TextAlign.CENTER, textColor, false, false);
+				lines.draw(pagewriter, x, y, textAlign, textColor, false, false);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the horizontal alignment used when the label text is drawn.
+	 * Labels are centered across the available width unless changed.
+	 */
+	public TextAlign getTextAlign() {
+		return textAlign;
+	}
+	
+	/**
+	 * Sets the horizontal alignment used when the label text is drawn.
+	 * Passing null restores the default centered alignment.
+	 */
+	public void setTextAlign(TextAlign textAlign) {
+		this.textAlign = textAlign != null ? textAlign : TextAlign.CENTER;
 	}
 	
 	void applyChartDefaults(Chart chartDefaults) {
